The filter panel tests check what a cancel drops but hardly what it keeps. After a restore nobody checks that the confirmed brand is still picked and applied, or that the hint and applied price still show the confirmed range. Cancelling before any confirm is never tried. The difference between the sub-panel save point and the panel's last confirm is only described in a comment, never exercised. Since the result list depends on exactly these states, the tests should pin down where each cancel path returns to.

The tests build filter groups, tap children with `selectChild` and read two flags. `isSelectedOP` is what the panel shows now. `isSelected` is what confirm applied. The cancel side is covered thinly in two tests.

In `confirmAppliesThePanelAndRestoreGoesBack`, the root holds the brand group and a `PriceFilter`. Brand 0 is picked, the price is set to 10 and 50, and `confirm` runs. Then brand 1 is picked, max is cleared, and `restore` runs. After that the test checks only two things: brand 1 is no longer shown as picked, and `getMax` is "50" again.

That leaves the kept half of the contract unchecked. Suppose `restore` simply unpicked everything. Brand 1 would still be unpicked and the max could still come back as "50", so the test would pass. It would also pass if the restore wiped out what confirm applied. A cancel that loses the confirmed selection would change the state the result list rests on, so this is the half that matters most.

`aSubPanelCancelsBackToWhereItOpened` has a similar gap. It runs `confirmTmp`, picks a second brand, runs `restoreTmp`, and checks the two `isSelectedOP` flags. The comment there says the save point is "separate from the panel's last confirm", yet the test never runs a confirm, so the separation is untested. A `confirmTmp` that quietly overwrote the confirm point, or set the applied flag, would not be caught.

Cancelling before any confirm is also never tried. `brands()` starts with the all entry both picked and applied. So a restore with no confirm should land on the all entry, with an empty hint, just like `clear` does. Nothing checks that.

I will cover these paths with new cases and with sharper assertions in the existing ones, and drop no check. Three tests build a root out of the brand group and a price range: the current confirm test and two new ones. So I add a small `panel(group, price)` helper beside `brands()` and move the confirm test onto it. The helper builds exactly what the three inline lines built before, so that test's behaviour does not change. I considered extending `brands()` to return the root as well, but two tests use the group alone, and `aSubPanelCancelsBackToWhereItOpened` must keep working on a bare group.

The confirm test gets a tail after its existing `restore` checks. Brand 0 must still be shown as picked and must still be applied. Brand 1 must not be applied. The group hint must be "Hill Leaf". On the price side, `getAppliedMin` must still be "10" and the price hint still "10—50".

Take that example end to end. Brand 0 picked and confirmed, brand 1 tapped, `restore` run. Under the current checks, a restore that cleared the group entirely still passes, because brand 1 is unpicked and the max reads "50". Under the new checks, that same restore fails at the first of the new assertions, because brand 0 would no longer be `isSelectedOP`.

The group hint assertion relies on the rule the first test already pins down: the hint joins the names of the picked children. With only brand 0 picked after the restore, that gives "Hill Leaf".

A new test, `cancelBeforeAnyConfirmGoesBackToTheAllEntry`, picks both brands and then calls `restore` on the root without any confirm. Brands 0 and 1 must both be unpicked and the all entry picked again. `getSelected` must return the all entry, as it does after `clear` in the sub-panel test. The hint must be "", which the first test already shows for a lone all entry with its hint hidden. Here the old lines give no answer at all, since this path never ran. The new test fixes the outcome as the state `brands()` applies at the start. I leave the price untouched in this test. Its value before any confirm is not something the existing lines show, and I do not want to guess it.

A second new test, `thePriceHintFollowsOnlyWhatWasConfirmed`, covers the price range on its own. The comment "Min and max, now applied, joined by an em dash" says the hint reads applied values. The test confirms 10 and 50, then types 20 and 80 without confirming. At that point the hint must still be "10—50" and `getAppliedMin` still "10". A second confirm must move them to "20" and "20—80". Typing a max of 90 and then restoring must bring `getMax` back to "80", with the hint still "20—80". The point is that the price does more than cancel: a new confirm replaces the old confirm point, and the test uses only `getMax`, `getAppliedMin` and `getHint`, as the file already does.

The sub-panel test gains two assertions after `restoreTmp`. The hint must be "Hill Leaf". Brand 0 must not be applied, because a save point is not a confirm and the group never ran `confirm`.

A third new test, `aSubPanelCancelLeavesTheLastConfirmInPlace`, puts both points together on one group. It picks brand 0 and confirms, then picks brand 1. It opens a sub panel with `confirmTmp`, taps the all entry, and cancels with `restoreTmp`. Both brands must be shown again, the all entry must not be, and the hint must be "Hill Leaf,Clearware", in pick order. A whole-panel `restore` must then skip the sub-panel point and return to the confirm: brand 0 picked, brand 1 neither shown nor applied, hint "Hill Leaf".

This test separates two cases the file cannot tell apart today. If `confirmTmp` overwrote the confirm point, the final restore would keep brand 1 and the hint would read "Hill Leaf,Clearware" rather than "Hill Leaf". If `restoreTmp` fell back to the confirm point, brand 1 would vanish one step early.

This test calls `confirm` and `restore` on the group directly instead of through a root. Both are `PropFilter` methods the file already calls, and a lone group is the simplest place to watch the two points interact.

The file comment and the class Javadoc both describe what the tests cover. Each gets a sentence about the cancel paths, so they stay true. The last test, on the two `FilterInfoInOut` classes, is left as it is, because it is about clearing and not about cancelling.

@@ -2,7 +2,9 @@
  * Unit tests of the search filter models without Android: they build groups of PropFilter,
  * CateFilter and PriceFilter, tap children with selectChild and check two flags, isSelectedOP for
  * what the panel currently shows and isSelected for what confirm applied, along with the hint
- * text. The last test runs clearAllSelected on both FilterInfoInOut classes, one from each
+ * text. Several tests cancel the panel at different points, restore back to the last confirm and
+ * restoreTmp back to where a sub panel opened, and check what each cancel keeps as well as what it
+ * drops. The last test runs clearAllSelected on both FilterInfoInOut classes, one from each
  * package.
  */
 package com.calmebex.market.search;
@@ -27,7 +29,7 @@
 
 /**
  * The rules of the search filter panel that the result list rests on: what a tap picks, what
- * confirm applies and cancel drops, and the hint text of a group.
+ * confirm applies, what each cancel keeps and drops, and the hint text of a group.
  */
 public class FilterRulesTest {
 
@@ -47,6 +49,17 @@
         return group;
     }
 
+    /**
+     * An outer panel holding an attribute group followed by a price range, confirmed and restored
+     * through the root.
+     */
+    private static PropFilter panel(PropFilter group, PriceFilter price) {
+        PropFilter root = new PropFilter("", "筛选");
+        root.addChild(group);
+        root.addChild(price);
+        return root;
+    }
+
     @Test
     public void attributeValuesArePickedTogetherAndTheAllEntryClearsThem() {
         PropFilter group = brands();
@@ -82,12 +95,25 @@
     }
 
     @Test
+    public void cancelBeforeAnyConfirmGoesBackToTheAllEntry() {
+        PropFilter group = brands();
+        PriceFilter price = new PriceFilter("价格", true);
+        PropFilter root = panel(group, price);
+        group.selectChild(group.getChildren().get(0));
+        group.selectChild(group.getChildren().get(1));
+        // Nothing was confirmed, so the last applied state is the one brands() starts with.
+        root.restore();
+        assertFalse(group.getChildren().get(0).isSelectedOP() || group.getChildren().get(1).isSelectedOP());
+        assertTrue("the all entry is picked again", group.getChildren().get(2).isSelectedOP());
+        assertSame(group.getChildren().get(2), group.getSelected());
+        assertEquals("", group.getHint());
+    }
+
+    @Test
     public void confirmAppliesThePanelAndRestoreGoesBack() {
-        PropFilter root = new PropFilter("", "筛选");
         PropFilter group = brands();
         PriceFilter price = new PriceFilter("价格", true);
-        root.addChild(group);
-        root.addChild(price);
+        PropFilter root = panel(group, price);
         group.selectChild(group.getChildren().get(0));
         price.setMin("10");
         price.setMax("50");
@@ -105,6 +131,35 @@
         root.restore();
         assertFalse("cancel drops what was picked after the last confirm", group.getChildren().get(1).isSelectedOP());
         assertEquals("50", price.getMax());
+        // What was confirmed survives the cancel, both on the panel and as applied.
+        assertTrue("what was confirmed stays picked", group.getChildren().get(0).isSelectedOP());
+        assertTrue(group.getChildren().get(0).isSelected());
+        assertFalse("and stays the only applied value", group.getChildren().get(1).isSelected());
+        assertEquals("Hill Leaf", group.getHint());
+        assertEquals("10", price.getAppliedMin());
+        assertEquals("10—50", price.getHint());
+    }
+
+    @Test
+    public void thePriceHintFollowsOnlyWhatWasConfirmed() {
+        PriceFilter price = new PriceFilter("价格", true);
+        PropFilter root = panel(brands(), price);
+        price.setMin("10");
+        price.setMax("50");
+        root.confirm();
+        price.setMin("20");
+        price.setMax("80");
+        // The typed values wait for confirm; the hint and the applied min keep the old range.
+        assertEquals("10—50", price.getHint());
+        assertEquals("10", price.getAppliedMin());
+        root.confirm();
+        assertEquals("20", price.getAppliedMin());
+        assertEquals("20—80", price.getHint());
+        // A later confirm replaces the point that restore goes back to.
+        price.setMax("90");
+        root.restore();
+        assertEquals("80", price.getMax());
+        assertEquals("20—80", price.getHint());
     }
 
     @Test
@@ -118,9 +173,34 @@
         group.restoreTmp();
         assertTrue(group.getChildren().get(0).isSelectedOP());
         assertFalse(group.getChildren().get(1).isSelectedOP());
+        assertEquals("Hill Leaf", group.getHint());
+        assertFalse("a sub panel point applies nothing", group.getChildren().get(0).isSelected());
         group.clear();
         assertFalse("clear unpicks every value", group.getChildren().get(0).isSelectedOP());
         assertSame("and brings the all entry back", group.getChildren().get(2), group.getSelected());
+    }
+
+    @Test
+    public void aSubPanelCancelLeavesTheLastConfirmInPlace() {
+        PropFilter group = brands();
+        BaseFilter b1 = group.getChildren().get(0);
+        BaseFilter b2 = group.getChildren().get(1);
+        BaseFilter all = group.getChildren().get(2);
+        group.selectChild(b1);
+        group.confirm();
+        group.selectChild(b2);
+        // The sub panel opens here, picks the all entry and is cancelled.
+        group.confirmTmp();
+        group.selectChild(all);
+        group.restoreTmp();
+        assertTrue(b1.isSelectedOP() && b2.isSelectedOP());
+        assertFalse(all.isSelectedOP());
+        assertEquals("Hill Leaf,Clearware", group.getHint());
+        // Cancelling the whole panel skips the sub panel point and goes back to the confirm.
+        group.restore();
+        assertTrue(b1.isSelectedOP());
+        assertFalse(b2.isSelectedOP() || b2.isSelected());
+        assertEquals("Hill Leaf", group.getHint());
     }
 
     @Test
